Saving the profile accepts anything typed as the email, so an emptied field or an address like "user@example" goes out as the new address. A changed email that is not a valid address should be refused, with a message at the field. A stored address left untouched must never block saving.

Today saveButton copies the text of the name, email and phone views straight into _newNameSurname, _newEmail and _newPhone. Nothing checks whether the email field holds a valid address. Going by the comment above the method, all three values are sent even if only one differs, and the receiver writes them into the user object once the service reports success. So a typo or a cleared field can become the user's address unless the server happens to reject it, which I would have to check.

I check the email at the top of saveButton, before any pending field is assigned. The receiver reads those fields when an earlier save succeeds, so a refused address stored there could still end up in the user object. The test is Patterns.EMAIL_ADDRESS from the platform, which is steadier than a regex of my own. I show the problem with setError on the field and give it focus, because a toast would vanish without pointing at the input. The message is Turkish, like the existing success toast in this class.

The check applies only when the text differs from the stored address. Accounts may well have an empty or unusual email, and those users must still be able to change their phone. With "user@example.com" stored, typing "user@example" now puts that text in _newEmail; with the check, the method returns with the error set and _newEmail keeps its previous value. With an empty stored email and an empty field, the texts are equal and the save goes on as before.

Two consequences are worth knowing. Clearing a stored address is now refused, and so is a new address with a trailing space, since I do not trim. The phone stays unchecked, because number formats vary too much for a safe rule. AccountsTest calls saveButton(null), which is still fine because the new lines never touch the view argument. Tests should pin down a malformed address, a cleared one, a valid new one, and a phone change alongside an untouched empty email.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
@@ -408,11 +409,24 @@
 	/**
 	 * The new values are kept in fields rather than locals, so the receiver can write them into
 	 * the user object only after the service reports success. Example: if only the phone changed,
-	 * all three values are still sent.
+	 * all three values are still sent. A changed email that is not a valid address stops the save
+	 * and is reported on the email field.
 	 */
 	public void saveButton(View v){
+		String email = _emailEditText.getText().toString();
+		
+		// Only a changed address is checked, so a stored one that is empty or unusual does not block
+		// saving the phone. The check comes before the pending values are set, because the receiver
+		// may still read them for an earlier save.
+		if(!email.equals(_app.get_userObject().get_email())
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			_emailEditText.setError("Lütfen geçerli bir e-posta adresi giriniz.");
+			_emailEditText.requestFocus();
+			return;
+		}
+		
 		_newNameSurname = _nameSurnameTextView.getText().toString();
-		_newEmail = _emailEditText.getText().toString();
+		_newEmail = email;
 		_newPhone = _mobilePhoneEditText.getText().toString();
 		
 		String oldNameSurname = _app.get_userObject().get_nameSurname();
